The fragment is retained across activity re-creation, so a create-user request can finish while no activity is attached, for example during a rotation. Today the success path then passes a null activity to the sign-in step, and the error path builds a toast from a null activity and calls getString on a detached fragment. Either the new account is never signed in or the app crashes. The outcome of a request that finishes during re-creation should be kept and handled once the new screen is up, in the same way as if the activity had been there throughout.

The constructor calls setRetainInstance(true), and its comment says this keeps the api, the chosen files, the credentials and the loading flag across activity re-creation. The CreateUser task is started from onSubmit and is not tied to any particular activity. So it can easily outlive the activity that started it. Its callbacks, however, assume an attached fragment. onSuccess hands getActivity() to AccountUtil.setUserSignedIn. onError calls ToastUtil.showToastCenter(getActivity(), getString(...)) for ALREADY_EXISTS. Between onDetach of the old activity and onAttach of the new one, getActivity() is null and getString throws. In the non-Guidebook branch, listener still points at the old, destroyed activity.

The cause is that the result is consumed at the moment it arrives, whether or not there is somewhere to deliver it. The fix is to hold the result while detached and deliver it once the fragment is usable again. I move the success and error handling out of the inner class into two fragment methods, handleSuccess and handleError. Each one first checks getActivity(). When it is null, the method stores the response or error in a new field and returns. Otherwise it does exactly what the inner class did before. The inner callbacks keep calling setLoading(false) first and then delegate. The loading flag is therefore cleared immediately either way, and the next onCreateView pushes it to the new view through updateLoading as before.

Where to deliver matters. onAttach is the first point where getActivity() is non-null, but it is too early. The listener would still be the old activity, and the credentials might not yet reflect the new activity's data. SignInActivity registers itself through setCreateUserFragment, which is called near the end of onCreateView. That is probably also where it calls setListener and setData. So I deliver right after that call, just before returning the view. By then the activity is attached, the listener is the live one, and the credentials used for the GuidebookCredentials check are current.

Another option the code suggests is to wrap each callback body in a Runnable and queue it. That would re-indent the whole error branch and add anonymous classes for little gain. Two typed fields are simpler and match how the fragment already keeps avatar and cover as plain state. Keeping the handlers as fragment methods also lets deliverPendingResult reuse them directly. There is no second code path that could drift from the live one.

On edge cases: deliverPendingResult reads both fields and clears them before handling anything. This way a handler that is somehow detached again re-stores its result instead of losing it, and a later view creation cannot deliver the same result twice. If both a response and an error were stored, which would need two overlapping submissions, the success wins. Signing the user in is the outcome that matters. When nothing is pending, the call does nothing, so ordinary view creation behaves as today. If the fragment is never re-created after a detached result, nothing is delivered. That matches the fact that there is no screen to act on.

Some examples. Say a rotation happens while a request with GuidebookCredentials is in flight, and the server answers ALREADY_EXISTS. Today onError reaches getString with the fragment detached and throws IllegalStateException. With the new lines, handleError sees getActivity() == null and stores the error. The next onCreateView calls deliverPendingResult, and the centered USERNAME_ALREADY_EXISTS toast appears on the new screen. For a success in the same window, today AccountUtil.setUserSignedIn(response.getData(), null) runs. With the new lines the response is held and signed in with the new activity.

Nothing else has to change. The Listener interface is untouched, so SignInActivity still compiles and receives the same callbacks with the same arguments. onSubmit, setData and updateView are unaffected. When the activity is attached throughout, which is the common case, handleSuccess and handleError take the direct path. The behaviour is then identical to today: the same toast, the same log line "Invalid Input.", and the same listener calls.

A test should drive the task callbacks while the fragment is detached. It should then assert that nothing reaches AccountUtil, the toast or the listener until a new view is created, and that exactly one delivery happens afterwards. A second view creation should deliver nothing. A further case should check that an attached fragment still handles results immediately.

@@ -80,6 +80,12 @@
      */
     private boolean loading = false;
     private CreateUserFragmentView view;
+    /**
+     * Result of a request that finished while no activity was attached. Handled by
+     * deliverPendingResult once the next view is created.
+     */
+    private UserSignInResponse pendingResponse;
+    private ErrorResponse pendingError;
 
     /*
      * View callbacks
@@ -210,6 +216,10 @@
         ((SignInActivity) getActivity())
                 .setCreateUserFragment(this);
 
+        // A result that arrived while the activity was being re-created is handled now that the
+        // new activity has registered itself.
+        deliverPendingResult();
+
         return view;
     }
 
@@ -265,6 +275,53 @@
         }
     }
 
+    private void deliverPendingResult() {
+        UserSignInResponse response = pendingResponse;
+        ErrorResponse error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+
+        if (response != null) {
+            handleSuccess(response);
+        } else if (error != null) {
+            handleError(error);
+        }
+    }
+
+    private void handleSuccess(UserSignInResponse response) {
+        if (getActivity() == null) {
+            pendingResponse = response;
+            return;
+        }
+
+        // The response data goes to AccountUtil, which marks the user as signed in.
+        AccountUtil.setUserSignedIn(response.getData(), getActivity());
+    }
+
+    private void handleError(ErrorResponse error) {
+        if (getActivity() == null) {
+            pendingError = error;
+            return;
+        }
+
+        // With GuidebookCredentials, ALREADY_EXISTS shows a centered toast, INVALID_INPUT is
+        // only logged, and other types are ignored. With other credentials the Listener, if
+        // set, receives either onInvalidCredentials or the error message.
+        if (credentials instanceof GuidebookCredentials) {
+            if (error.getType() == ErrorResponse.TYPE.ALREADY_EXISTS) {
+                ToastUtil.showToastCenter(getActivity(), getString(R.string.USERNAME_ALREADY_EXISTS));
+            } else if (error.getType() == ErrorResponse.TYPE.INVALID_INPUT) {
+                LogUtil.e("CreateUserFragment", "Invalid Input.");
+            }
+        } else if (listener != null) {
+            if (error.getType() == ErrorResponse.TYPE.INVALID_CREDENTIALS) {
+                listener.onInvalidCredentials();
+            } else {
+                listener.onCreateUserError(error.getMessage());
+            }
+        }
+    }
+
     /*
      * CreateUser
      */
@@ -302,30 +359,15 @@
         protected void onSuccess(UserSignInResponse response) {
             setLoading(false);
 
-            // The response data goes to AccountUtil, which marks the user as signed in.
-            AccountUtil.setUserSignedIn(response.getData(), getActivity());
+            // Held until the next view is created if no activity is attached right now.
+            handleSuccess(response);
         }
 
         @Override
         protected void onError(ErrorResponse error) {
             setLoading(false);
 
-            // With GuidebookCredentials, ALREADY_EXISTS shows a centered toast, INVALID_INPUT is
-            // only logged, and other types are ignored. With other credentials the Listener, if
-            // set, receives either onInvalidCredentials or the error message.
-            if (credentials instanceof GuidebookCredentials) {
-                if (error.getType() == ErrorResponse.TYPE.ALREADY_EXISTS) {
-                    ToastUtil.showToastCenter(getActivity(), getString(R.string.USERNAME_ALREADY_EXISTS));
-                } else if (error.getType() == ErrorResponse.TYPE.INVALID_INPUT) {
-                    LogUtil.e("CreateUserFragment", "Invalid Input.");
-                }
-            } else if (listener != null) {
-                if (error.getType() == ErrorResponse.TYPE.INVALID_CREDENTIALS) {
-                    listener.onInvalidCredentials();
-                } else {
-                    listener.onCreateUserError(error.getMessage());
-                }
-            }
+            handleError(error);
         }
 
         @Override
